The two list conversions for story music, one to descriptions and one to media metadata, each carry their own copy of the same routine: size a result list to the input, walk the input, add one result per item. The notes on null lists and on index order each sit in only one copy, though they hold for both. Have that routine and its notes exist once, so the two conversions differ only in how a single item is mapped. Callers must see the same signatures and results.

Both public methods do the same thing around a different core. Each creates an ArrayList presized with iMusicInfos.size(), loops over the input, builds one object per element, adds it and returns the list. Only the object built differs: a StoryMusicDescriptionCompat from four getters in one case, a MediaMetadataCompat from a builder chain in the other. The comments show the cost of the copy. The remark that an empty list gives an empty result and a null list throws sits only in toDescriptionList, and the remark that element i comes from element i sits only in toMediaMetadataList. Both remarks are true of both methods, but a reader of one learns only half of the contract.

The part worth sharing is the loop, so I want a private convertAll that owns the allocation, the iteration and the order, and takes the per-item mapping as an argument. The lighter option is to pull each mapping into its own private method and leave the loops where they are. That makes the methods shorter, but the presizing and ordering rules would still be written twice, and that repetition is the actual awkwardness here.

For the argument I use a small private interface, ItemConverter, with one convert method, and two constants that implement it as anonymous classes. The platform's java.util.function.Function would fit in shape, but on Android it only exists from API 24, and the app's minimum level is probably lower. A lambda would be shorter still, but I would have to check that the build accepts it, and nothing in this code tells me that it does. The type argument on each anonymous class is written out in full, because the diamond form there needs Java 9. The converters hold no state, so one shared instance of each is safe.

The convert method takes a plain IMusicInfo rather than the caller's T. Every element is an IMusicInfo through the bound on T, and the mapping only calls getters on it, so nothing is lost. It also lets the constants be non-generic in their input. The public methods keep their <T extends IMusicInfo> signatures and their ArrayList return types. StoryPlayIndexActivity puts the result of toDescriptionList into a map under "story_list", so the concrete list type should stay exactly what it is today.

Take three items with media ids "a", "b" and "c". Today toDescriptionList allocates a list of capacity three and returns three descriptions in the order a, b, c. Through convertAll it allocates the same capacity, calls TO_DESCRIPTION.convert once per item in the same order and returns the same three. An empty list gives an empty, mutable ArrayList before and after, for both methods.

The failing inputs keep their behaviour as well. A null list throws NullPointerException at iMusicInfos.size() today, and it still does, now from inside convertAll, so the only difference is one more frame in the stack trace. If the second item of a list is null, the first getter call on it throws now and will throw then, and no partial list reaches the caller. I am not adding guards for either case, since that would change what callers get.

The note about null and empty lists moves into convertAll together with the index note, where each covers both conversions, and the file header gains a short sentence about the shared loop. The ALBUM_SIZE and MEDIA_SIZE entries keep their keys and stay longs, because readers of the metadata probably depend on them. A test should pin down, for both methods, that the result has the input's size and order, that an empty list yields an empty result, and that a null list throws NullPointerException. For one item it should also compare the mapped fields, including the two long entries, so that a mix-up between the two converters would show.

@@ -2,7 +2,7 @@
  * Converts lists of IMusicInfo into media-session types, keeping input order with one output per
  * input. toDescriptionList carries only id, title, album and duration into
  * StoryMusicDescriptionCompat objects. toMediaMetadataList copies every field into a
- * MediaMetadataCompat under standard keys plus four custom keys.
+ * MediaMetadataCompat under standard keys plus four custom keys. Both share a single loop.
  */
 package com.mia.miababy.module.parenting.story.play.util;
 
@@ -16,22 +16,23 @@
 
 public final class StoryListConverter {
 
-    public static <T extends IMusicInfo> ArrayList<StoryMusicDescriptionCompat> toDescriptionList(List<T> iMusicInfos) {
-        // Presizing to the input count avoids regrowth; an empty list yields an empty result,
-        // while a null list throws NullPointerException here.
-        ArrayList<StoryMusicDescriptionCompat> descriptionCompatList = new ArrayList<>(iMusicInfos.size());
-        for (T iMusicInfo : iMusicInfos) {
+    private interface ItemConverter<R> {
+        R convert(IMusicInfo iMusicInfo);
+    }
+
+    private static final ItemConverter<StoryMusicDescriptionCompat> TO_DESCRIPTION = new ItemConverter<StoryMusicDescriptionCompat>() {
+        @Override
+        public StoryMusicDescriptionCompat convert(IMusicInfo iMusicInfo) {
             StoryMusicDescriptionCompat descriptionCompat = new StoryMusicDescriptionCompat(iMusicInfo.getMediaId(),
                     iMusicInfo.getTitle(),
                     iMusicInfo.getAlbum(), iMusicInfo.getDuration());
-            descriptionCompatList.add(descriptionCompat);
+            return descriptionCompat;
         }
-        return descriptionCompatList;
-    }
+    };
 
-    public static <T extends IMusicInfo> ArrayList<MediaMetadataCompat> toMediaMetadataList(List<T> iMusicInfos) {
-        ArrayList<MediaMetadataCompat> metadataCompatList = new ArrayList<>(iMusicInfos.size());
-        for (T iMusicInfo : iMusicInfos) {
+    private static final ItemConverter<MediaMetadataCompat> TO_MEDIA_METADATA = new ItemConverter<MediaMetadataCompat>() {
+        @Override
+        public MediaMetadataCompat convert(IMusicInfo iMusicInfo) {
             // The custom keys ALBUM_ID and TOP_LEVEL_ID hold strings, while MEDIA_SIZE and
             // ALBUM_SIZE hold longs, so readers must use the matching getString or getLong.
             MediaMetadataCompat metadataCompat = new MediaMetadataCompat.Builder()
@@ -50,10 +51,27 @@
                     .putLong("MEDIA_SIZE", iMusicInfo.getSize())
                     .putLong("ALBUM_SIZE", iMusicInfo.getAlbumSize())
                     .build();
+            return metadataCompat;
+        }
+    };
+
+    public static <T extends IMusicInfo> ArrayList<StoryMusicDescriptionCompat> toDescriptionList(List<T> iMusicInfos) {
+        return convertAll(iMusicInfos, TO_DESCRIPTION);
+    }
+
+    public static <T extends IMusicInfo> ArrayList<MediaMetadataCompat> toMediaMetadataList(List<T> iMusicInfos) {
+        return convertAll(iMusicInfos, TO_MEDIA_METADATA);
+    }
+
+    private static <R> ArrayList<R> convertAll(List<? extends IMusicInfo> iMusicInfos, ItemConverter<R> converter) {
+        // Presizing to the input count avoids regrowth; an empty list yields an empty result,
+        // while a null list throws NullPointerException here.
+        ArrayList<R> resultList = new ArrayList<>(iMusicInfos.size());
+        for (IMusicInfo iMusicInfo : iMusicInfos) {
             // Element i of the result always comes from element i of the input, so indexes can be
             // shared between the two lists.
-            metadataCompatList.add(metadataCompat);
+            resultList.add(converter.convert(iMusicInfo));
         }
-        return metadataCompatList;
+        return resultList;
     }
 }
